The currency-rate calculators only cover a fixed set of field names. A module that needs the home-currency figure of any other amount field, at line or document level, has no way to get one and falls back to raw field totals. Callers should be able to choose the field and the label themselves.

Every currency-rate factory here hard-codes both the field and the bundle key. Examples are CurrRate_LineTotal over "lineTotal", CurrRate_DocTotalDisc over "totalDisc", and DocHomeTotalDisc over "totalDisc" with home rounding. These are the only doors to CurrRate_X from outside the package. For arbitrary fields the class offers FieldCalculator, and modules already use it for their own fields, such as "lbCost" or "ageVal3", with labels from their own bundles. That gives only the raw summed value, never the currRate product. So a module with a foreign-currency amount outside the fixed list cannot get a home figure short of writing its own calculator class.

The lowest-risk fix mirrors the three CurrRate_X constructor shapes the file already uses. The two-argument form is the line-level one: per its javadoc it checks line types, gives no value for title and package lines, and does no home rounding. The three-argument form with true is the document form that ignores lineType. The four-argument form with true, true also applies home rounding for the bean's orgId. I add one factory for each, taking the field name and a display name from the caller, the same way the two-argument FieldCalculator does. Callers already get their labels from their own bundles, so I take the label as a parameter and skip the library bundle. I prefer this to a boolean-flag method, because the flags would be opaque at call sites and the existing names already separate line, document and home variants.

Nothing existing changes. The fixed factories keep their fields, keys and flags, and every current FieldCalculator and MaxCalculator call behaves as before. The new methods are static synchronized like the rest. They never touch the bundle, so they cannot throw MissingResourceException. How CurrRate_X handles a null label or a missing property is its own concern and still has to be checked if a caller passes one.

For example, a document-level call for "lbCost" with label L builds new CurrRate_X("lbCost", L, true). Today the only option is FieldCalculator("lbCost", L), which sums the raw values without the rate. A test should check that the document-level factory over "totalDisc" gives the same value as CurrRate_DocTotalDisc. It should also check that the home variant over "totalDisc" matches DocHomeTotalDisc, and that the line variant over "lineTotal" matches CurrRate_LineTotal.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Line-level currRate product over a field chosen by the caller, labelled with the caller's
+     * own display name. Line types are checked as in CurrRate_LineTotal.
+     */
+    public synchronized static Calculator CurrRate_LineField(String fieldName, String suggestedDisplayName) {
+        return new CurrRate_X(fieldName, suggestedDisplayName);
+    }
+
+    /**
      * Unlike CurrRate_LineTotal, this reads the homeLineTotalWithTax property as it stands instead
      * of multiplying a field by currRate.
      */
@@ -137,6 +145,21 @@
         return new CurrRate_X("beforeDisc", ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl()).getString("CALCULATOR_DOC_BEFORE_DISC"), true, true);
     }
 
+    /**
+     * Document-level currRate product over a field chosen by the caller, ignoring lineType as
+     * the CurrRate_Doc factories do.
+     */
+    public synchronized static Calculator CurrRate_DocField(String fieldName, String suggestedDisplayName) {
+        return new CurrRate_X(fieldName, suggestedDisplayName, true);
+    }
+
+    /**
+     * Same as CurrRate_DocField, with home rounding turned on as in DocHomeTotalDisc.
+     */
+    public synchronized static Calculator DocHomeField(String fieldName, String suggestedDisplayName) {
+        return new CurrRate_X(fieldName, suggestedDisplayName, true, true);
+    }
+
     @Deprecated
     public synchronized static Calculator CurrRate_DocTotalRetail() {
         // Builds the same currRate product as the other CurrRate_Doc factories, over totalRetail.
